When an event is posted that no registered object handles, the bus drops it without any sign. Every handler is tried with every event, and a type mismatch is swallowed, so a misspelled handler parameter, a forgotten register call, or an event type nobody listens for yet all fail silently. I would like an optional callback on the bus that receives any posted event which no handler accepted. This makes such wiring mistakes visible and gives a place to log or fall back. When no callback is set, behaviour must stay exactly as it is now.

Today post copies the keys of subscriberMap and calls method.invoke(key, event) for every collected handler of every registered object. Whether a handler fits the event is decided only by the exception. An IllegalArgumentException means the handler's parameter type does not accept this event, and the catch block ignores it. An InvocationTargetException means the handler ran and threw, so it is printed. Nothing records whether any handler ran, so after the loop the bus cannot tell a delivered event from one that went nowhere.

The cause is structural. Dispatch is driven by trial invocation, not by a lookup from event type to handlers. An event with no listener looks the same as an event whose listeners simply do not match. The cheapest honest signal is a flag inside post that becomes true when an invoke returns normally or when the handler itself throws. In both cases a handler with a matching parameter actually ran. IllegalAccessException does not set it, because no handler body executed.

For the hook I want a plain callback held by the bus, typed as java.util.function.Consumer<Event>. Event is already the type post takes, and Consumer is in the standard library, so no new interface is needed. I considered reposting a wrapper event, the way some buses deliver a dead event. This bus has no wrapper type, though, and a repost would send the event through every handler again with the same trial-invocation cost. A direct callback is simpler and cannot loop back through the handlers. I also considered adding a method to EventDispatcher. That would force every implementation of that interface to change, so the setter lives only on AnnotationEventBus. GlobalEventBus creates its delegate as a new AnnotationEventBus(), so it can reach the setter if it wants to, and nothing it does today changes.

The field defaults to null, and post calls the callback only when the flag is still false and the field is non-null. Without a callback, post does exactly what it does now. The setter takes the same registeredObjects lock as the other public methods. A post running on another thread therefore either sees the old callback or the new one, never half of a change. The callback runs inside that lock like the handlers do, and the setter's comment says so. Because the lock is reentrant, a callback that posts or registers does not deadlock. A callback that posts another unhandled event would recurse, but that is the caller's choice, just as it is for a handler that posts.

Edge cases. With nothing registered, the loop body never runs, so every event goes to the callback. A comment at the check notes that this is intended. Objects that an earlier handler unregistered during the same post are skipped by the existing null check and contribute nothing. An event that reaches several handlers calls the callback zero times, not once per miss. The comment above method.invoke has to grow to say that a handler that threw still counts as handling the event. I also need one new import for Consumer.

Take a bus with one registered object whose single Subscribe method takes a FooEvent. Under the present lines, posting a BarEvent makes invoke throw IllegalArgumentException, the catch ignores it, and post returns with nothing observable. Under the new lines, with a callback set, that same BarEvent reaches the callback once. Posting a FooEvent runs the handler, sets the flag, and the callback is not called.

If that FooEvent handler throws, the present lines print the stack trace. The new lines still print it, and they do not call the callback, because the handler did accept the event.

Tests should pin down five things. An unmatched event reaches the callback exactly once. A matched event never does. A throwing handler counts as handled. An empty bus forwards everything. Setting the callback back to null restores the silent drop.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class AnnotationEventBus implements EventDispatcher {
 
@@ -31,10 +32,26 @@
      * through its equals and hashCode.
      */
     private Map<Object, Subscriber> subscriberMap;
+    /**
+     * Called by post with any event that no handler accepted; null means such events are dropped
+     * silently.
+     */
+    private Consumer<Event> unhandledEventListener;
 
     public AnnotationEventBus() {
         this.registeredObjects = new ArrayList<>();
         this.subscriberMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the callback that receives events for which no registered handler takes the event's
+     * type, or null to drop such events silently. The callback runs while the bus lock is held,
+     * like the handlers.
+     */
+    public void setUnhandledEventListener(Consumer<Event> listener) {
+        synchronized (registeredObjects) {
+            this.unhandledEventListener = listener;
+        }
     }
 
     /**
@@ -111,6 +128,8 @@
     @Override
     public void post(Event event) {
         synchronized (registeredObjects) {
+            // Becomes true once any handler with a matching parameter type has run.
+            boolean handled = false;
             // The bus lock is held while handlers run, so a handler that registers or unregisters
             // changes subscriberMap inside this loop; a copy of the keys is iterated.
             for (Object key : new ArrayList<>(subscriberMap.keySet())) {
@@ -124,16 +143,23 @@
                     try {
                         // Every handler is tried with every event; one whose parameter type does
                         // not match is skipped, and an exception thrown by a handler is printed.
-                        // Either way the other handlers still run.
+                        // Either way the other handlers still run. A handler that ran, even one
+                        // that threw, counts as having handled the event.
                         method.invoke(key, event);
+                        handled = true;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
                         // The handler takes a different event type.
                     } catch (InvocationTargetException e) {
+                        handled = true;
                         e.printStackTrace();
                     }
                 }
+            }
+            // Also reached when nothing is registered at all.
+            if (!handled && unhandledEventListener != null) {
+                unhandledEventListener.accept(event);
             }
         }
     }
